A mistyped step ends the whole scripted session with a stack trace, and the final report is never printed. This happens with a bare click, item or page that has no argument, or with item:x or page:two. Such steps should be reported and skipped so the remaining steps and the report still run.

perform splits each step on the first colon and then reads s[1] straight away in the click and item cases, and in the page case once a pager is found. For item and page it also passes s[1] to Integer.parseInt. A step like "click" without a colon gives a one-element array, so s[1] throws ArrayIndexOutOfBoundsException, and "page" without a colon does the same when a pager is shown. "item:x" throws NumberFormatException. Neither is caught. Both escape run(), so JUnitCore records a failure, main prints the trace and exits with 1, and report never prints the screen, toasts or database. With "click:", split with limit 2 keeps the empty string, so s[1] is "". That reaches getIdentifier and prints "no view  on the screen", which hides the real mistake.

I want the check in one place, right after the split and before frontRoot. That way a bad step never touches the screen, and the message says what is wrong with the step rather than with the screen. It follows the style the method already uses for "unknown step": print an indented line and go on. I parse the number once into a local n and use it in both the item and page cases, so the parse sits inside a single try/catch. Wrapping each case separately would repeat the same catch twice. "back" and unknown names are not touched. back takes no argument, and unknown names still fall through to default.

Negative numbers still parse as before, so item:-1 and page:-1 behave as they do now; only non-numbers are rejected. One visible text change for a valid-looking step is "click:". It now prints "step click: needs an argument after the colon" instead of the "no view" line. A test should check that "item:x back" prints the whole-number message and then still performs back and the report. It should also check that "page" alone prints the argument message.

For example, steps "item:x click:favbtn" today end at the first step with a NumberFormatException and exit status 1. With the check, they print "  step item:x needs a whole number after the colon", then the click runs, settle follows, and the report is printed.

@@ -130,6 +130,22 @@
             // The limit 2 keeps any further colons inside the argument, and a step without a
             // colon, such as back, stays one element.
             String[] s = step.split(":", 2);
+            // click, item and page need an argument, and item and page a whole number; a step
+            // that lacks one is reported and skipped, so the remaining steps and the report run.
+            boolean numbered = s[0].equals("item") || s[0].equals("page");
+            if ((numbered || s[0].equals("click")) && (s.length < 2 || s[1].isEmpty())) {
+                System.out.println("  step " + step + " needs an argument after the colon");
+                return;
+            }
+            int n = 0;
+            if (numbered) {
+                try {
+                    n = Integer.parseInt(s[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("  step " + step + " needs a whole number after the colon");
+                    return;
+                }
+            }
             // Resolved once per step, so when a dialog is shown in front of the activity, clicks
             // and searches happen in the dialog.
             View root = frontRoot();
@@ -149,14 +165,14 @@
                 case "item":
                     // Taps position N of the first shown AdapterView or RecyclerView found
                     // depth-first from the front root.
-                    tapItem(find(root, AdapterView.class, RecyclerView.class), Integer.parseInt(s[1]));
+                    tapItem(find(root, AdapterView.class, RecyclerView.class), n);
                     break;
                 case "page":
                     ViewPager pager = (ViewPager) find(root, ViewPager.class);
                     if (pager == null) {
                         System.out.println("  no pager on the screen");
                     } else {
-                        pager.setCurrentItem(Integer.parseInt(s[1]));
+                        pager.setCurrentItem(n);
                     }
                     break;
                 case "back":
